AppHost.idle() claims to run what every looper holds, but it makes only one pass: each background looper once, then the main looper once. Work that the main looper posts to a background looper during that pass stays queued. So does work a background looper posts back to the main looper, and any looper created during the pass. Tests that call idle() and then assert on the result, such as "no service was started", can pass or fail depending on how far the work happened to get. idle() should keep going until no looper has work due, and fail clearly rather than spin forever if they never settle.

Today idle() walks ShadowLooper.getAllLoopers() once. It calls idle() on every looper that is not the main one, then calls idle() on the main looper, and returns. Each shadow idle() runs what is due on that one looper, including tasks posted to it while it runs. Nothing is ever run a second time across loopers. The doc comment promises that it "Runs what every looper holds", and that promise only holds when no task posts to a looper that has already had its turn.

In this app that case is ordinary. Services hand work to their own handler threads. A task on the main looper can post to such a thread, and the thread's result comes back to the main looper through a handler or a LocalBroadcastManager broadcast, which also runs on the main looper. One pass covers only the first step of that round trip. The main looper's task runs last, so anything it posts to a background looper is left behind. Anything a background looper posts to the main looper after the main looper has been idled is left behind too.

An example shows the gap. Suppose the main looper holds task A, which posts B to a handler thread H, and B posts C back to the main looper. Under the present lines, H is idled first, but it is empty. Then the main looper runs A, which queues B on H, and idle() returns with B, and later C, still pending. Under the new lines the first round is the same. The check afterwards finds H not idle, so a second round runs B on H and then C on the main looper. A second check finds every looper idle, and idle() returns.

Callers rely on idle() meaning "everything has happened". One test calls AppHost.idle() and then asserts that no started service is pending. Another idles after await() before it looks at a dialog. run() calls idle() once before and once after each delivered start command. With a single pass, any of these can read the state halfway through a chain of posts. A start that the last step of such a chain would make is simply not there yet, so the "nothing started" assertion proves less than it seems to.

The fix is to repeat the pass until every looper reports that it has nothing due. The shadow looper offers isIdle() for exactly that question. I re-read ShadowLooper.getAllLoopers() on every round, both for running and for checking. That way a looper whose thread was started by a task in the previous round is picked up as well. The main looper stays last within each round, as the doc comment has always said, so results posted back to it during the round are handled in the same round.

I also skip non-main loopers that are already idle instead of idling them anyway. For a looper with nothing due this does nothing, since idling it would have run nothing. It also saves a synchronous hand-off to that looper's thread on every round. It probably keeps idle() away from loopers whose handler thread has already quit, which would otherwise be idled again on each extra round. The main looper is still idled unconditionally, as before. It is cheap and it is where the results land.

Repeating raises a new risk. A runnable that posts itself again with no delay would keep some looper busy forever, and the test would hang instead of failing. So I bound the rounds with a private constant, IDLE_ROUNDS, set to 100. If the loopers have not settled by then, idle() throws an AssertionError that says how many rounds it gave them. That matches the file's existing way of failing, where await() throws AssertionError("timed out"). A hundred rounds is far more than any real chain of posts in these tests needs, and it still fails quickly when something loops.

Delayed messages are a separate matter, and they stay outside this change. isIdle() asks whether anything is due now, so a postDelayed runnable that is not yet due does not keep the loop going. That is right: idle() should not advance time, and await() keeps its own ten-second, twenty-millisecond polling as it is. Only work that is runnable now gets drained.

I considered fixing this in run() or await() instead, by calling idle() twice or adding another loop around it. That would leave idle() itself broken, and two tests call AppHost.idle() directly. Two passes would also be just as arbitrary as one for a chain three hops long. Putting the loop inside idle() fixes every caller at once and keeps run() and await() unchanged. run() still idles, takes the next started service and delivers it. It now simply starts each delivery from fully settled loopers.

Robolectric's looper mode needs some care. In paused mode a background handler thread probably keeps looping on its own thread, so isIdle() on it may briefly report work while that thread is mid-message. In that case the next round idles it, which waits for it, and the check repeats. No extra synchronisation is needed. In legacy mode nothing runs on background loopers until idle() is called, and the new rounds are exactly what gets that work done.

The check lives in a small private helper, settled(), that returns false as soon as one looper from getAllLoopers(), main included, is not idle. idle() keeps its name, its static signature and its package visibility, so every existing call compiles as before. The only difference a caller can notice is that more queued work has run by the time idle() returns. In the pathological case, an AssertionError replaces a hang.

A test should pin the chain down. It posts, on the main looper, a task that posts to a HandlerThread whose task posts back to the main looper and sets a flag. After a single AppHost.idle(), the flag must be set. A second case should post a runnable that re-posts itself without delay and expect idle() to throw the AssertionError instead of running forever.

@@ -35,6 +35,8 @@
 final class AppHost {
     static final String STATION = "http://localhost:" + StationServer.DEFAULT_PORT;
     private static StationServer station;
+    /** How many rounds idle gives the loopers to settle before it calls them stuck. */
+    private static final int IDLE_ROUNDS = 100;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
@@ -108,14 +110,33 @@
         return false;
     }
 
-    /** Runs what every looper holds, the main one last. */
+    /**
+     * Runs what every looper holds, the main one last, and goes round again while any looper has
+     * work due: a task on one looper often posts to another, and loopers started on the way count too.
+     */
     static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("loopers still busy after " + IDLE_ROUNDS + " rounds");
+    }
+
+    /** Whether no looper, the main one included, has a task due. */
+    private static boolean settled() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs started services and loopers until the condition holds, for at most ten seconds. */
